The mission pop, API error and network error sheets each open as soon as their own value changes, even when another bottom sheet is already up. A mission pop can therefore cover the set-time sheet while the user is picking a time, and two error sheets can stack on top of each other.

Sheets that the app opens by itself should appear one at a time. Each should wait until the others are closed, with errors ahead of the mission pop. A waiting sheet whose reason has gone away should not appear. Sheets opened by a tap should still open at once.

The screen draws four modal bottom sheets above the navigation host. Three of them open without any action from the user: the mission pop, the API error sheet and the generic confirm sheet for network errors. Each has its own LaunchedEffect, keyed on uiState.missionPopObj, apiErrorCode or isNetworkError, and each effect launches show() on its own sheet state.

The weakness is that these effects do not look at each other. The mission pop effect checks only that the object is non-null. The other two check isVisible, but only on the sheet they are about to open. Nothing prevents a second sheet from opening over the first, and polling can deliver a mission at any moment, including while the user is choosing a delivery time.

Take a mission object that arrives while sheetStateSetTime is expanded. Under the present lines, uiState.missionPopObj goes from null to an object, the effect runs, and sheetStateMissionPop.show() starts immediately. The mission pop is the last thing the composable emits, so it lands on top of the time picker. What I want is for the request to be remembered and for the sheet to open once the set-time sheet is hidden.

The smallest fix would be an extra condition in the mission pop effect, such as skipping show() when another sheet is visible. That loses the mission: the effect is keyed on the object, so it does not run again when the other sheet closes. Adding the visibility flags as keys has the opposite fault, because the effect would then rerun on every close and could reopen a sheet the user has just dismissed. The request has to be stored somewhere, separately from the moment at which it is served.

So I put a small private AutoSheetQueue in this file. The effects stop calling show() and instead call request() or withdraw() for an AutoSheet entry. One further LaunchedEffect runs a loop that waits for the next sheet allowed to open, shows it, and then drops its request. The queue needs nothing new from the view model, and the public signature of GlobalExpressApp does not change.

When several requests are waiting, the enum order decides: ApiError, then NetworkError, then MissionPop. Suppose apiErrorCode becomes 1001 and isNetworkError becomes true together while no sheet is open. Today both conditions hold and both sheets are shown, one over the other. With the queue, both entries are waiting, minOrNull() picks ApiError, and NetworkError is filtered out for as long as the API error sheet is up. The confirm sheet follows once the first one has closed.

The rule for being allowed to open is that no other sheet is open, with the sheet's own state left out of the check. That exception matters for the mission pop, whose effect has no isVisible guard today. If a second object replaces the first while the sheet is up, show() is called on a sheet that is already expanded, and if the sheet is just being hidden, show() brings it back. With its own state excluded, both cases still reach show() at once, provided nothing else is open.

Checking isVisible alone would leave a gap. A sheet that is still animating in can report its current value as Hidden, so a waiting mission could slip in while the set-time sheet is on its way up. This is most likely when the API error sheet closes and the time sheet opens in the same gesture. The queue therefore also treats a sheet as open when its targetValue is not Hidden.

A delayed sheet can become stale, which cannot happen while show() is called straight away. If the mission object goes back to null, if the API code becomes null or 0, or if isNetworkError turns false, the matching effect withdraws the waiting request. Without that, the user could close the time picker and be shown a mission sheet with no mission in it. Withdrawing never hides a sheet that is already on screen, so the effects still only affect opening.

The request is dropped after show() finishes rather than before it starts. If the API code changes from 1001 to 1002 during the opening animation, isVisible may still be false and the effect asks for the sheet again. Since the first request is still in the list, the second one adds nothing, and the entry is removed when the animation ends. Removing it first would leave the second request behind, and show() would run a second time for the same sheet.

Interruption needs care as well. If a swipe or a hide() takes over during the animation, show() ends with a cancellation exception. Called directly in the loop, that exception would end the loop, and no automatic sheet would open for the rest of the composition. So each show() runs in its own job on scope, and the loop only joins that job. A cancelled job lets join() return normally, the request is dropped, and the loop moves on to the next one. An interrupted sheet is not retried, which is also how the present effects behave.

The loop calls snapshotFlow afresh for every wait instead of collecting one long-lived flow. A single flow skips a value equal to the last one it emitted, so two MissionPop turns in a row with no null observed between them could lose the second. Starting again with first() each time avoids this, and each pass either suspends or removes an entry, so the loop cannot spin.

The separate scopeMissionPop has no purpose once its only show() call is gone, so it goes too and scope serves every sheet. Taps keep calling show() directly and do not pass through the queue, because a user who asks for the time sheet should get it at once. The navigation graphs also receive some of these sheet states and probably open them directly; such a sheet still counts as open, so the queue waits for it. The comments that say a non-null mission opens the sheet need new wording, since it now only asks for it.

A Compose UI test should pin down four things. A mission that arrives with the set-time sheet open appears only after that sheet is hidden. A mission that is cleared while waiting never appears. An API code and a network error raised together show the API error sheet first and the confirm sheet second. Finally, a code change during the opening animation does not bring the API error sheet back after it is dismissed.

@@ -1,23 +1,28 @@
 /*
  * Root composable that hosts the app's navigation graphs and draws four modal bottom sheets above
  * them: mission pop, API error, set time and a generic network-error confirm. It collects the view
- * model's state flows, and keyed effects open the matching sheet or start mission-pop polling when
- * those values change. The sheets are composed after the NavHost, so they draw over whatever
+ * model's state flows, and keyed effects ask for the matching sheet or start mission-pop polling
+ * when those values change. Sheets asked for in this way open one at a time through a small queue,
+ * while sheets opened by a tap open at once.
+ * The sheets are composed after the NavHost, so they draw over whatever
  * screen is showing. A remembered time-choice error value is shared by three parts: APIErrorHandle
  * sets it, SetTimeBottomSheet clears it, and the main flow graph receives its current value.
  */
 package com.business.globalexpress.ui.screen
 
 import android.net.Uri
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -42,6 +47,8 @@
 import com.weltavan.compose.ui.components.common.ProgressDialog
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -61,8 +68,7 @@
 ) {
     val uiState by model.uiState.collectAsState()
     val isGBGReady by model.isGBGTokenReady.collectAsState()
-    // Only the mission-pop show uses this scope. Every other show and hide uses the second scope.
-    val scopeMissionPop = rememberCoroutineScope()
+    // Every show and hide launched in this composable uses this scope.
     val scope = rememberCoroutineScope()
     // With skipHalfExpanded set to true, show() moves each of these sheets straight from Hidden to
     // Expanded.
@@ -98,13 +104,43 @@
         }
     }
 
-    // Any new non-null mission object opens the sheet. A change to null does nothing here, so this
-    // effect never hides the sheet.
+    // The effects below do not open their sheets directly. They ask this queue, which lets a sheet
+    // open only when no other sheet is in the way.
+    val sheetQueue = remember(
+        sheetStateMissionPop,
+        sheetStateApiError,
+        sheetStateSetTime,
+        sheetStateConfirmSheet
+    ) {
+        AutoSheetQueue(
+            apiErrorState = sheetStateApiError,
+            networkErrorState = sheetStateConfirmSheet,
+            missionPopState = sheetStateMissionPop,
+            setTimeState = sheetStateSetTime
+        )
+    }
+
+    LaunchedEffect(sheetQueue) {
+        while (true) {
+            val next = sheetQueue.awaitNext()
+            // show() runs in its own job. If a swipe or a hide interrupts it, only that job is
+            // cancelled and this loop goes on with the next sheet.
+            scope.launch {
+                sheetQueue.stateOf(next).show()
+            }.join()
+            // The request is dropped only now, so that asking again during the opening animation
+            // does not open the same sheet a second time.
+            sheetQueue.withdraw(next)
+        }
+    }
+
+    // Any new non-null mission object asks for the sheet. A change to null only drops a request
+    // that is still waiting, so this effect never hides the sheet.
     LaunchedEffect(uiState.missionPopObj) {
         if (uiState.missionPopObj != null) {
-            scopeMissionPop.launch {
-                sheetStateMissionPop.show()
-            }
+            sheetQueue.request(AutoSheet.MissionPop)
+        } else {
+            sheetQueue.withdraw(AutoSheet.MissionPop)
         }
     }
 
@@ -114,20 +150,20 @@
         // it. The same code arriving twice does not rerun the effect, because the key has not
         // changed.
         val code = apiErrorCode
-        if (code != null && code != 0 && !sheetStateApiError.isVisible) {
-            scope.launch {
-                sheetStateApiError.show()
-            }
+        if (code == null || code == 0) {
+            sheetQueue.withdraw(AutoSheet.ApiError)
+        } else if (!sheetStateApiError.isVisible) {
+            sheetQueue.request(AutoSheet.ApiError)
         }
     }
 
     LaunchedEffect(isNetworkError) {
-        // A network error shows the generic confirm sheet rather than the code-based API error
+        // A network error asks for the generic confirm sheet rather than the code-based API error
         // sheet.
-        if (isNetworkError && !sheetStateConfirmSheet.isVisible) {
-            scope.launch {
-                sheetStateConfirmSheet.show()
-            }
+        if (!isNetworkError) {
+            sheetQueue.withdraw(AutoSheet.NetworkError)
+        } else if (!sheetStateConfirmSheet.isVisible) {
+            sheetQueue.request(AutoSheet.NetworkError)
         }
     }
 
@@ -292,9 +328,68 @@
         onClose = {
             scope.launch {
                 // Closing clears the model's mission object instead of hiding the sheet here. A
-                // later non-null object then counts as a key change and reopens the sheet.
+                // later non-null object then counts as a key change and asks for the sheet again.
                 model.clearMissionPopObj()
             }
         }
     )
 }
+
+/**
+ * The sheets that open without a tap from the user. When several are waiting, they open in the
+ * order in which they are declared here.
+ */
+private enum class AutoSheet {
+    ApiError,
+    NetworkError,
+    MissionPop
+}
+
+/**
+ * Holds the requests for sheets that the app opens by itself until no other sheet is in the way.
+ * The set-time sheet is never queued, but the queued sheets wait for it as well.
+ */
+private class AutoSheetQueue(
+    private val apiErrorState: ModalBottomSheetState,
+    private val networkErrorState: ModalBottomSheetState,
+    private val missionPopState: ModalBottomSheetState,
+    setTimeState: ModalBottomSheetState
+) {
+    private val allStates = listOf(apiErrorState, networkErrorState, missionPopState, setTimeState)
+
+    // Snapshot state, so that awaitNext() notices new and withdrawn requests.
+    private val waiting = mutableStateListOf<AutoSheet>()
+
+    fun request(sheet: AutoSheet) {
+        if (sheet !in waiting) {
+            waiting.add(sheet)
+        }
+    }
+
+    /** Drops a waiting request. A sheet that is already showing stays as it is. */
+    fun withdraw(sheet: AutoSheet) {
+        waiting.remove(sheet)
+    }
+
+    fun stateOf(sheet: AutoSheet): ModalBottomSheetState = when (sheet) {
+        AutoSheet.ApiError -> apiErrorState
+        AutoSheet.NetworkError -> networkErrorState
+        AutoSheet.MissionPop -> missionPopState
+    }
+
+    /** Suspends until a waiting sheet may open. The request stays in the queue. */
+    suspend fun awaitNext(): AutoSheet = snapshotFlow { nextOrNull() }.filterNotNull().first()
+
+    // A sheet does not block itself, so a new request for a sheet that is just being hidden can
+    // bring it back at once.
+    private fun nextOrNull(): AutoSheet? = waiting
+        .filter { sheet ->
+            val ownState = stateOf(sheet)
+            allStates.none { it !== ownState && isOpenOrOpening(it) }
+        }
+        .minOrNull()
+
+    // During the opening animation the current value can still be Hidden, so the target counts too.
+    private fun isOpenOrOpening(state: ModalBottomSheetState): Boolean =
+        state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden
+}
